The performance component can only be assembled from the module: every dependency of the engine comes from a module factory, and the builder offers no way to swap one of them out. Tests, and callers that already hold their own transport factory, remote config manager, config resolver or session manager, therefore have to construct or subclass a whole module just to change one piece. The builder should let these four dependencies be supplied directly. Anything not supplied keeps coming from the module, the module stays mandatory, and behaviour with no replacements stays exactly as it is today.

Today Builder holds a single field, module, and build checks it and calls new ServiceComponentImpl(module). That constructor calls initialize, which creates seven module factories in a fixed sequence, keeps all seven of them in the public provider fields, and passes all seven to PerfEngineFactory.create. The result is wrapped in DoubleCheck. Nothing between the builder and initialize carries any extra information, so the only way to influence what the engine receives is to hand in a different FirebasePerformanceModule.

That is a heavy lever for a narrow need. The transport factory, the remote config manager, the config resolver and the session manager are exactly the pieces a test wants to fake or a host application may already own, while the FirebaseApp, the remote config component and the installations entry describe the app itself and are best left to the module. I want the builder to accept replacements for those four and leave the other three alone.

I keep the override values as untyped Provider, the same dagger.internal.Provider type that all the component fields already use, and I store them on Builder as public fields next to module, matching how module itself is exposed. Each gets a setter in the style of setModule: it runs the value through Preconditions.checkNotNull and returns the builder, so a null is rejected at the moment it is set rather than silently falling back to the module later. The module requirement in build is untouched, because three providers still come only from the module.

To get the overrides into the implementation I give ServiceComponentImpl a second, package-private constructor that takes the Builder, and build calls it with this instead of module. The existing public constructor that takes a module keeps its signature and its body, so anyone who builds the implementation directly still works. The same goes for the public initialize taking only the module: it stays and now delegates to a wider initialize with four null overrides. Delegating, rather than copying the body, keeps one place that decides which provider wins.

In the wider initialize each of the four affected assignments becomes a conditional: a non-null override wins, otherwise the matching module factory is created as before. clientProvider takes the transport override, storeProvider the remote config manager, configProvider the config resolver, and the session manager goes into the local that is both stored in serviceFactoryProvider and passed as the last argument to PerfEngineFactory.create. That local was typed as the concrete session-manager factory class; it becomes a plain Provider so the override can sit in it. The other arguments are already raw Provider values, so the engine factory accepts this the same way.

I considered a different shape: letting a caller pass a fully built provider set, or adding an override for each of the seven fields. The first pushes the ordering puzzle the existing javadoc warns about onto the caller; the second invites overriding the app identity away from the module that describes it, which would leave the module requirement half meaningless. Four targeted setters cover the realistic cases without either problem.

The assignment order inside initialize does not change, and every provider is still chosen before PerfEngineFactory.create, so the javadoc stays true in substance; I reword it from "every factory is created" to "every provider is chosen", since an override is not a factory the component created. The header comment claimed one module factory per dependency, which is no longer always so, and I rewrite it to mention the replacements. The comment above the session-manager local now says the chosen provider, module or override, is what gets kept and passed.

Memoization is still applied only to the engine: the result of PerfEngineFactory.create goes through DoubleCheck exactly as before. An override provider is passed through as given, so if a caller wants its session manager to be a single instance it is the caller's provider that decides that. Since the engine is built once, each override is in practice asked for its value when the engine is first built, which matches what happens with the module factories today.

As an example, a builder with only setModule(m) called produces, under the present lines and the new ones alike, clientProvider equal to the module's transport factory for m and serviceFactoryProvider equal to the session-manager factory for m, and getService returns one FirebasePerformance on every call. With setModule(m) and setSessionManagerProvider(p), the present code has no such method; with the new lines, serviceFactoryProvider is p, p is the last argument to PerfEngineFactory.create, and the other six providers still come from m.

Edge cases: calling a setter with null throws at that call, as setModule does. Calling a setter twice keeps the last value. Calling build without setModule still fails the builder requirement check before any provider is created, even if all four overrides are present, because the check runs first in build. No other field name, constructor or method signature that exists today changes, so code holding the public provider fields keeps reading the same names.

A test should pin down that with no overrides each of the four fields holds a module factory and getService returns the same instance twice, that each override ends up in its corresponding field (transport in clientProvider, remote config manager in storeProvider, config resolver in configProvider, session manager in serviceFactoryProvider), that the untouched fields still come from the module when one override is given, that a null passed to any setter throws immediately, and that build without setModule still fails even with overrides set.

@@ -1,9 +1,11 @@
 /*
  * Builds a FirebasePerformance instance through hand-wired Dagger providers. Builder requires a
  * FirebasePerformanceModule, and build returns a ServiceComponentImpl typed as ServiceProvider.
- * The implementation creates one module factory per dependency, hands them all to
- * PerfEngineFactory, and wraps the result in DoubleCheck, so getService returns the same instance
- * on every call. setModule must be called before build, or the builder requirement check fails.
+ * The implementation creates one module factory per dependency, except where the builder was
+ * given a replacement provider for the transport factory, remote config manager, config resolver
+ * or session manager; the chosen providers all go to PerfEngineFactory, and the result is wrapped
+ * in DoubleCheck, so getService returns the same instance on every call. setModule must be called
+ * before build, or the builder requirement check fails, even when replacements are given.
  */
 package app.inject;
 
@@ -39,6 +41,15 @@
      */
     public FirebasePerformanceModule module;
 
+    /**
+     * Optional replacements for module-derived providers. Each stays null unless its setter is
+     * called, in which case build uses it instead of the matching module factory.
+     */
+    public Provider transportFactoryProvider;
+    public Provider remoteConfigManagerProvider;
+    public Provider configResolverProvider;
+    public Provider sessionManagerProvider;
+
     public Builder() {
     }
 
@@ -48,16 +59,54 @@
       return this;
     }
 
+    /**
+     * Replaces the transport factory provider that the module would supply.
+     */
+    public Builder setTransportFactoryProvider(Provider provider) {
+      this.transportFactoryProvider = Preconditions.checkNotNull(provider);
+      return this;
+    }
+
+    /**
+     * Replaces the remote config manager provider that the module would supply.
+     */
+    public Builder setRemoteConfigManagerProvider(Provider provider) {
+      this.remoteConfigManagerProvider = Preconditions.checkNotNull(provider);
+      return this;
+    }
+
+    /**
+     * Replaces the config resolver provider that the module would supply.
+     */
+    public Builder setConfigResolverProvider(Provider provider) {
+      this.configResolverProvider = Preconditions.checkNotNull(provider);
+      return this;
+    }
+
+    /**
+     * Replaces the session manager provider that the module would supply.
+     */
+    public Builder setSessionManagerProvider(Provider provider) {
+      this.sessionManagerProvider = Preconditions.checkNotNull(provider);
+      return this;
+    }
+
     public ServiceProvider build() {
       // Fails here when setModule was never called, before any provider is created.
       Preconditions.checkBuilderRequirement(module, FirebasePerformanceModule.class);
-      return new ServiceComponentImpl(module);
+      return new ServiceComponentImpl(this);
     }
   }
 
   public static final class ServiceComponentImpl implements ServiceProvider {
     public ServiceComponentImpl(FirebasePerformanceModule appModuleParam) {
       initialize(appModuleParam);
+    }
+
+    ServiceComponentImpl(Builder builder) {
+      initialize(builder.module, builder.transportFactoryProvider,
+          builder.remoteConfigManagerProvider, builder.configResolverProvider,
+          builder.sessionManagerProvider);
     }
 
     public Provider apiProvider;
@@ -72,20 +121,39 @@
 
 
     /**
-     * Every factory is created before PerfEngineFactory.create, because that call takes them all
-     * as arguments. They are passed by field in the order api, cache, repository, client, store,
-     * config, session, not in the order they are assigned.
+     * Builds every provider from the module, with no replacements.
      */
     public void initialize(FirebasePerformanceModule appModuleParam) {
+      initialize(appModuleParam, null, null, null, null);
+    }
+
+    /**
+     * Every provider is chosen before PerfEngineFactory.create, because that call takes them all
+     * as arguments. They are passed by field in the order api, cache, repository, client, store,
+     * config, session, not in the order they are assigned. A non-null override replaces the
+     * matching module factory: transport for client, remote config manager for store, config
+     * resolver for config, and session manager for session.
+     */
+    public void initialize(FirebasePerformanceModule appModuleParam, Provider transportOverride,
+        Provider remoteConfigManagerOverride, Provider configResolverOverride,
+        Provider sessionManagerOverride) {
       apiProvider = FirebasePerformanceModule_ProvidesFirebaseAppFactory.create(appModuleParam);
       cacheProvider = FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory.create(appModuleParam);
       repositoryProvider = FirebasePerformanceModule_ProvidesFirebaseInstallationsFactory.create(appModuleParam);
-      clientProvider = FirebasePerformanceModule_ProvidesTransportFactoryProviderFactory.create(appModuleParam);
-      storeProvider = FirebasePerformanceModule_ProvidesRemoteConfigManagerFactory.create(appModuleParam);
-      configProvider = FirebasePerformanceModule_ProvidesConfigResolverFactory.create(appModuleParam);
-      // The session-manager factory is passed directly to the engine factory and also kept in
-      // serviceFactoryProvider.
-      FirebasePerformanceModule_ProvidesSessionManagerFactory serviceFactory = FirebasePerformanceModule_ProvidesSessionManagerFactory.create(appModuleParam);
+      clientProvider = transportOverride != null
+          ? transportOverride
+          : FirebasePerformanceModule_ProvidesTransportFactoryProviderFactory.create(appModuleParam);
+      storeProvider = remoteConfigManagerOverride != null
+          ? remoteConfigManagerOverride
+          : FirebasePerformanceModule_ProvidesRemoteConfigManagerFactory.create(appModuleParam);
+      configProvider = configResolverOverride != null
+          ? configResolverOverride
+          : FirebasePerformanceModule_ProvidesConfigResolverFactory.create(appModuleParam);
+      // The chosen session-manager provider, module factory or override, is passed directly to
+      // the engine factory and also kept in serviceFactoryProvider.
+      Provider serviceFactory = sessionManagerOverride != null
+          ? sessionManagerOverride
+          : FirebasePerformanceModule_ProvidesSessionManagerFactory.create(appModuleParam);
       serviceFactoryProvider = serviceFactory;
       // DoubleCheck memoizes the result: the first get builds the instance, and each later get
       // returns that same object.
